Every request through the fingerprint transport pays for more socket system calls than it needs. A framed command is pushed out in three separate writes (opcode, length word and payload), and a reply header arrives in two separate 4-byte reads before the payload. Each request also allocates a temporary copy of the length word. Framed commands should go out in one write and the whole reply header should come in one read, with the same bytes on the wire and the same results. One small visible difference is fine: a reply read with a buffer under four bytes fails with the usual IOException rather than an unchecked index error.

Every fingerprint operation goes through the synchronized exchange. It opens a fresh LocalSocket, writes one command, usually reads one reply and closes the socket again. Callers issue these one after another for each enrolment or match step, so the cost per request is paid constantly. Connecting per request is part of how the server is addressed, and I leave it alone. Inside a single request, though, the I/O is split into more pieces than the protocol needs.

On the write side, writeCommand handles a framed command of 8 bytes or more by allocating a 4-byte cmdLen array and copying bytes 4..7 of cmd into it. It decodes nlen from that copy. It then calls output.write three times: cmd bytes 0..3, then cmdLen, then nlen bytes of cmd from offset 8. The stream from a LocalSocket is not buffered, so each of those calls is very likely its own send on the socket. The detour through cmdLen is also pointless, because those four bytes are exactly cmd[4..7]. The header and payload are already contiguous in cmd, since buildCommand lays them out that way, so the same bytes can leave in one write of 8 + nlen bytes starting at index 0.

On the read side, readReply first calls readFully(buffer, 4) for the status and decodes it. It then calls readFully(buffer, 4) again for the length, and only then reads the payload into buffer. That means at least three reads per reply with a nonempty payload, two of them for four bytes each. Reading the 8-byte header in one readFully turns that into typically two reads. readFully already loops until it has the requested count, so a header that arrives in pieces is still assembled correctly.

I put the header in its own fixed 8-byte array instead of reading it into buffer. The payload has to start at index 0 of buffer, because exchange hands buffer and replyLength straight to retBuf.setData. If the header sat in front of it, every reply would need an extra shift. A separate array also decouples the header read from the configured buffer size. The accepted length bound stays len > buffer.length-8, so a 1024-byte buffer still takes lengths 0 to 1016, and the comment stating that remains true. The field comment on buffer does become false: it says buffer holds both header words in turn, and it no longer does. It now holds only the payload, and I rewrite that comment. I also adjust the class comment so it describes the single write and the single header read.

I considered an even greedier read, pulling as much as the buffer holds in one call and splitting header from payload afterwards. That could save one more read in the common case. But it needs the payload moved to the front of buffer, and it needs special handling for buffers smaller than 8 bytes. It would also change how trailing bytes beyond the declared length are treated. The two-read version keeps the exact framing logic and still removes the wasted calls. Wrapping output in a BufferedOutputStream was the other obvious option. It would add a flush point and an extra copy for something a single write already achieves, because the command is already in one array.

Little-endian decoding now happens at three places: the status, the length and the command's nlen. I pull it into one small static helper that takes an array and an offset. readReply can then decode both words straight out of the header array, and writeCommand can decode nlen straight out of cmd with no temporary copy. The worked example that sat on readReply, 01 02 00 00 giving 513, moves to the helper's comment. readReply's comment gets a two-word example instead.

A negative nlen is the one case that needs care. The existing check nlen > len-8 lets a negative value through. The old code then wrote the opcode and the length word and called output.write(cmd, 8, nlen), which throws an unchecked out-of-range exception from the stream. A single write of 8 + nlen bytes would instead silently send a truncated header. So for nlen below zero I keep the old outcome: the full 8-byte header goes out, then the payload write with the negative length raises the same error. For nlen of zero or more, the check guarantees 8 + nlen ≤ len, so the single write never runs past the array and never overflows.

Take the test's command, encode("FP06", 4, {5, 0, 0, 0}). That gives a 12-byte cmd: the four opcode bytes, then 04 00 00 00, then 05 00 00 00. Today that goes out as three writes of 4 bytes each. After the change it is one write of 12 bytes, with identical content and order, and no cmdLen allocation. request("FP20", ...) is only 4 bytes, so it still takes the short branch and goes out unchanged in one write. A longer string request still has bytes 4..7 read as the length field and is rejected exactly as before when that field exceeds the bytes present.

For a reply, suppose the header bytes are 00 00 00 00 2C 01 00 00 followed by 300 payload bytes, with a 1024-byte buffer. Today that costs a 4-byte read, a decode, another 4-byte read, a decode and a payload read. After the change one 8-byte read yields resultCode 0 and len 300. Since 300 ≤ 1016, the payload read follows into buffer from index 0, and replyLength becomes 300. exchange then behaves as before: setData, disconnect, length set to the result code, and the result check.

One observable detail shifts slightly. Previously, if the status arrived but the length word never did, resultCode held the status when readReply failed. Now both are read together, so resultCode stays at the 0 that exchange set. That value is never exposed on a failed read, because exchange throws "Get reply from the server failed" before it uses resultCode, and the next exchange clears it anyway.

The other detail concerns very small buffers. With a buffer of 4 to 7 bytes, the old code read the header fine and then rejected every length, since buffer.length-8 is negative. The new code does the same. With a buffer under 4 bytes, the old readFully(buffer, 4) passed a length larger than the array to input.read. That probably threw an unchecked IndexOutOfBoundsException out of exchange, because readFully only catches IOException. Now the header read succeeds, the length check rejects the reply, the connection is dropped and the caller gets the normal IOException. The constructor in the test uses a 2-byte buffer but never asks for reply data, so its results do not change.

Failure handling on the socket stays as it is. A short header read still goes through readFully, which disconnects. An IOException during the single write still lands in the existing catch, logs "write error" and disconnects, so the retry in exchange still reconnects and resends the whole command. A partial write inside one call is the stream's concern, just as it was for each of the three calls before.

A test should pin down that a framed command puts exactly 8 + nlen bytes on the wire in the same order, and that trailing bytes beyond nlen are still not sent. It should check that a header split across several reads is still decoded correctly. It should also check that a length above buffer.length-8, or a negative one from a high top byte, still disconnects and fails. Finally, a negative length field in a command should still surface the same out-of-range error after the header.

@@ -1,7 +1,9 @@
 /*
  * Sends commands to a socket in Android's reserved local namespace and can read back a framed
  * reply. Every public call goes through the synchronized exchange. It connects, writes the command
- * with writeCommand, reads the reply into the shared buffer with readReply when one is wanted,
+ * with writeCommand, which sends a framed command in a single write, reads the reply with
+ * readReply when one is wanted, taking the 8-byte header in one read and the payload into the
+ * shared buffer,
  * then disconnects, so each request uses its own connection. A reply is a 4-byte little-endian
  * status, a 4-byte little-endian length and that many payload bytes. The status is stored in the
  * returned DataBuffer's length and passed to ErrorCheck.checkResult before the buffer is returned.
@@ -25,10 +27,15 @@
     private static final String TAG = "SocketService";
 
     /**
-     * Holds both reply header words in turn and then the payload, each read overwriting from index
-     * 0; its size, fixed in the constructor, caps the accepted reply length.
+     * Holds the payload of each reply, overwriting from index 0; its size, fixed in the
+     * constructor, caps the accepted reply length.
      */
     private byte[] buffer;
+    /**
+     * Receives the 8-byte reply header (status, then length) in a single read, kept apart from
+     * buffer so the payload still lands at index 0.
+     */
+    private final byte[] header = new byte[8];
     private LocalSocket socket;
     private InputStream input;
     private OutputStream output;
@@ -47,6 +54,15 @@
     
     private static void checkResult(int result) throws IOException {
         ErrorCheck.checkResult(result);
+    }
+
+    /**
+     * Decodes 4 little-endian bytes starting at off; for example, bytes 01 02 00 00 decode to
+     * 0x0201 = 513.
+     */
+    private static int getIntLE(byte[] b, int off) {
+        return (b[off] & 0x000000FF) | ((b[off + 1] & 0x000000FF) << 8) |
+               ((b[off + 2] & 0x000000FF) << 16) | ((b[off + 3] & 0x000000FF) << 24);
     }
 
     /**
@@ -120,26 +136,19 @@
     }
 
     /**
-     * Both header words are little-endian; for example, bytes 01 02 00 00 decode to 0x0201 = 513.
+     * Both header words are little-endian and are read together, status first; for example, a
+     * header of 00 00 00 00 2C 01 00 00 gives status 0 and length 300.
      */
     private boolean readReply() {
         replyLength = 0;
 
-        /* retrieve the 4 bytes status */
-        if (!readFully(buffer, 4))
+        /* retrieve the 4 bytes status and the 4 bytes length with one read */
+        if (!readFully(header, header.length))
             return false;
 
         /* little endian */
-        resultCode = (buffer[0] & 0x000000FF) | ((buffer[1] & 0x000000FF) << 8) |
-                     ((buffer[2] & 0x000000FF) << 16) | ((buffer[3] & 0x000000FF) << 24);
-        
-        /* retrieve the 4 bytes length */
-        if (!readFully(buffer, 4))
-            return false;
-
-        /* little endian */
-        int len = (buffer[0] & 0x000000FF) | ((buffer[1] & 0x000000FF) << 8) |
-                  ((buffer[2] & 0x000000FF) << 16) | ((buffer[3] & 0x000000FF) << 24);
+        resultCode = getIntLE(header, 0);
+        int len = getIntLE(header, 4);
         
         // With a 1024-byte buffer, lengths 0 to 1016 are accepted; anything else drops the
         // connection, including a negative value produced by a high top byte.
@@ -168,10 +177,7 @@
             // payload length nlen, which is checked against the bytes actually present after the
             // header.
             if (len >= 8) {
-                byte[] cmdLen = new byte[4];
-                System.arraycopy(cmd, 4, cmdLen, 0, cmdLen.length);
-                int nlen = (cmdLen[0] & 0x000000FF) | ((cmdLen[1] & 0x000000FF) << 8) |
-                           ((cmdLen[2] & 0x000000FF) << 16) | ((cmdLen[3] & 0x000000FF) << 24);
+                int nlen = getIntLE(cmd, 4);
                 
                 // The socket is dropped here, so the retry in exchange reconnects and is rejected
                 // again.
@@ -180,10 +186,16 @@
                     return false; 
                 }
                 
-                // Bytes past 8 + nlen in cmd are never sent.
-                output.write(cmd, 0, 4);
-                output.write(cmdLen, 0, cmdLen.length);
-                output.write(cmd, 8, nlen);
+                if (nlen >= 0) {
+                    // Header and payload already sit next to each other in cmd, so they go out in
+                    // one write; bytes past 8 + nlen in cmd are never sent.
+                    output.write(cmd, 0, 8 + nlen);
+                } else {
+                    // A negative length field still sends the header and then fails on the
+                    // payload write with the stream's out-of-range error, as before.
+                    output.write(cmd, 0, 8);
+                    output.write(cmd, 8, nlen);
+                }
             } else {
                 // Shorter commands, such as a bare 4-character request string, are written
                 // unchanged.
@@ -254,6 +266,7 @@
      * Copies the first 4 bytes of the command string as the opcode, then len in little-endian
      * order, then len bytes of data. The string must encode to at least 4 bytes and data must hold
      * len bytes, or arraycopy throws. For example, len 300 gives header bytes 2C 01 00 00.
+     * Header and data are laid out contiguously, so writeCommand sends them in a single write.
      */
     private static byte[] buildCommand(String command, int len, byte[] data) {
         byte[] cmd = new byte[8 + len];
